The accept button on the terms and privacy screen reacts to every tap. A quick double tap, or a second tap while the acceptance request is still running, sends the same acceptance to the server again. If both requests fail, the user sees two error screens. In the registration flow, a double tap opens the personal-data screen twice. Ticking the checkbox again during a request also re-enables the button.

Each accept attempt should act only once. The button should come back only when the attempt has ended: after a failed request, or after the user returns from the personal-data screen.

Today the accept button's click lambda does its work with no memory of earlier clicks. In the normal flow it builds an AceitarTermoService, fills an AceitarTermoObj with the bandeira, client, terms and policy ids, and calls service.enviar. The button stays enabled while the request is in flight. Apart from the initial setEnabled(false), the only thing that controls its enabled state is the checkbox listener, which calls btnAceitar.setEnabled(isChecked). Nothing ties the button to whether a request is pending.

So two quick taps produce two requests carrying the same ids. Here is what the present lines do with that. If both requests succeed, setResult(RESULT_OK) and voltar run twice. That finishes the screen twice, which is mostly harmless, but the server has received the acceptance twice. If both fail, MensagemErroModalActivity.irParaTela runs twice and two error modals stack up. Unticking and re-ticking the box while a request runs also turns the button back on, which opens a third path to a duplicate request.

The registration branch has the same weakness in another form. It starts DadosPessoaisActivity with the ids and the slide animation and leaves this screen on the stack. A second tap that lands before the new activity takes over starts a second copy of the personal-data screen. The user then has to go back through it twice.

The fix that belongs here is to treat an accept click as an attempt with a clear start and end. I add a private flag, aceiteEmAndamento. The click sets it and disables the button, and a click that arrives while it is set returns at once. A small private helper, liberarAceite, ends the attempt: it clears the flag and sets the button back to checkBox.isChecked(). That way the button returns to following the checkbox instead of blindly coming back on.

The attempt ends in a different place in each flow. In the server flow the callback decides. On success the screen closes through voltar, so there is nothing to release and the button can stay disabled until the activity is gone. On failure I call liberarAceite before showing the error modal. When the user comes back from that modal, the button reflects the checkbox and a retry is possible.

In the registration flow there is no callback, because nothing is sent. The natural end is the user coming back to this screen from the personal-data screen. I override onResume to release the attempt, but only when the screen is in the registration flow and an attempt is pending. That condition matters. In the server flow, a pause and resume during a pending request, for example when the screen is turned off, must not re-enable the button while the request is still out.

To test the registration condition in onResume, the registration value can no longer be a local variable captured by the lambda. Today it is the local _etapaCadastro, read from the ETAPA_CADASTRO extra. I turn it into a private field, etapaCadastro, set in the same place from the same extra. The click lambda reads the field instead. I keep the field private so that TermosDeUsoActivity and PoliticaPrivacidadeActivity, which extend this class and have their own inicializarView, are not affected by a new inherited name. The comment above the old local describes it as captured by the lambda, so it has to be rewritten.

The checkbox listener also has to respect the flag. It becomes btnAceitar.setEnabled(isChecked && !aceiteEmAndamento), and its comment has to mention the pending attempt. The label click that toggles the checkbox goes through the same listener, so it needs no change.

I considered simpler options that the code itself suggests. One is to disable the button in the click and rely on the checkbox listener to turn it back on. That would let a checkbox toggle re-enable the button mid-request, which is exactly one of the holes. Another is to disable the button only, with no flag. Tap events already queued before setEnabled(false) takes effect can still reach the listener, and the registration branch would never get the button back without some resume logic anyway. A time-based debounce would let through a second tap that comes after the window but before a slow server answers, so it does not tie the guard to the real end of the attempt. The flag plus explicit release points covers all three cases.

Some edge cases. Read-only mode hides btnAceitar through usarModoLeitura, so none of this affects it. The onResume on first start runs with aceiteEmAndamento false and does nothing. The override calls super.onResume first, as the other lifecycle overrides in this class call their super methods. If the activity is recreated while a request is pending, the new instance starts with the flag false and the button follows the restored checkbox. The old callback belongs to the old instance, so its liberarAceite touches only the old views. That behaviour is no worse than today.

Nothing a caller can observe changes in the normal single-tap paths. The intent extras, the request contents, RESULT_OK on success, RESULT_CANCELED from the back arrow, and the error texts chosen from termos_uso_id all stay as they are. The launch helpers that the login, settings and main screens use, and that the tests check through the intent extras, stay as they are too. The only visible difference is that extra taps during an attempt do nothing.

Two examples show the difference. In the server flow, with the box checked, a double tap today sends two enviar calls. With the new code the first tap sets aceiteEmAndamento and disables the button, and the second tap returns at once: one request. If that request fails, the button comes back enabled because the box is still checked. In the registration flow today, two taps start two DadosPessoaisActivity instances. With the new code there is one, and after pressing back onResume releases the attempt so the button works again. A test should pin down that a second performClick during a pending request creates no second request or started activity. It should also check that toggling the checkbox then leaves the button disabled, and that a failed response re-enables it.

@@ -84,6 +84,16 @@
      */
     private boolean lockVoltar;
     /**
+     * Read from the intent in inicializarView; in the registration flow the accept click opens the
+     * personal-data screen instead of calling the server.
+     */
+    private boolean etapaCadastro;
+    /**
+     * True from an accept click until that attempt ends, so that repeated taps neither send the
+     * acceptance twice nor open the personal-data screen twice.
+     */
+    private boolean aceiteEmAndamento;
+    /**
      * Both ids stay null when no JSON was available; termos_uso_id being empty or not also picks
      * which error text is shown.
      */
@@ -119,6 +129,17 @@
         outState.putSerializable(TERMO_ATUAL, obterTermoAtualJson);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the personal-data screen during registration ends the earlier click,
+        // so the user can accept again; a pending server request is left alone, because its
+        // callback releases the button itself.
+        if (etapaCadastro && aceiteEmAndamento) {
+            liberarAceite();
+        }
+    }
+
     private void inicializarView() {
         Window w = getWindow();
         // Drawing the system bar background is required for setStatusBarColor below to have any
@@ -137,9 +158,9 @@
         clienteSetupObj = ClienteSetupObj.carregar(this);
         obterTermoAtualJson = ObterTermoAtualObj.ObterTermoAtualJson.getInstance();
 
-        // Captured by the accept click lambda; it decides between moving on to registration and
-        // calling the server.
-        boolean _etapaCadastro = getIntent().getBooleanExtra(TermosUsoPrivacidadeActivity.ETAPA_CADASTRO, false);
+        // Read by the accept click lambda, where it decides between moving on to registration and
+        // calling the server, and by onResume, where it releases the button after registration.
+        etapaCadastro = getIntent().getBooleanExtra(TermosUsoPrivacidadeActivity.ETAPA_CADASTRO, false);
 
         if (obterTermoAtualJson != null) {
             termos_uso_id = obterTermoAtualJson.getTermos_uso_id();
@@ -170,10 +191,17 @@
         btnAceitar = findViewById(R.id.btnAceitar);
         btnAceitar.setEnabled(false);
         btnAceitar.setOnClickListener(view -> {
+            // A tap while an earlier attempt is still running is ignored, so the acceptance is
+            // sent, or the personal-data screen opened, only once per attempt.
+            if (aceiteEmAndamento) {
+                return;
+            }
+            aceiteEmAndamento = true;
+            btnAceitar.setEnabled(false);
 
             // In the registration flow nothing is sent yet; the ids travel to the personal-data
             // screen, and this screen stays on the stack.
-            if (_etapaCadastro) {
+            if (etapaCadastro) {
                 Intent intent = new Intent(this, DadosPessoaisActivity.class);
                 intent.putExtra(DadosPessoaisActivity.USAR_ANIMACAO_SLIDE_LEFT, true);
                 intent.putExtra(DadosPessoaisActivity.TERMOS_USO_ID, termos_uso_id);
@@ -192,6 +220,9 @@
                         setResult(Activity.RESULT_OK);
                         voltar();
                     } else {
+                        // A failed attempt is over, so the button follows the checkbox again and
+                        // the user can retry after closing the error screen.
+                        liberarAceite();
                         // An error is blamed on the terms when a terms id is present; for example,
                         // an empty termos_uso_id shows the privacy-policy title and message.
                         boolean aceite_termos_de_uso = !Util.ehVazio(termos_uso_id);
@@ -220,8 +251,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The button follows the checkbox, so accepting is possible only while the box is
-                // checked.
-                btnAceitar.setEnabled(isChecked);
+                // checked, and never while an accept attempt is still running.
+                btnAceitar.setEnabled(isChecked && !aceiteEmAndamento);
             }
         });
         checkBox.setChecked(false);
@@ -289,6 +320,15 @@
         if (modoApenasLeitura) {
             usarModoLeitura();
         }
+    }
+
+    /**
+     * Ends an accept attempt: a new click is accepted again, and the button goes back to following
+     * the checkbox.
+     */
+    private void liberarAceite() {
+        aceiteEmAndamento = false;
+        btnAceitar.setEnabled(checkBox.isChecked());
     }
 
     public void usarModoLeitura() {
